The sign-up screen's five input watchers all repeat the same scaffolding: two empty `TextWatcher` callbacks, a real `onTextChanged`, and a trailing form re-check that every field has to remember. Three of them also repeat the same "clear the field if valid, otherwise show this message" branch. This makes the screen tedious to read and easy to break. Someone adding a field could forget the form re-check, and the button state would then go stale.

Each field should state only its own check and message, with the shared keystroke handling written once. What users see on screen must not change: the same errors appear on the same fields, in the same order, and the button is enabled and disabled exactly as today.

Right now `onCreate` attaches five anonymous `TextWatcher` instances, one each to the first name, last name, email, password and re-entered password fields. Each one spells out an empty `beforeTextChanged`, an empty `afterTextChanged`, and an `onTextChanged` that does two things. First it marks or clears that one field. Then it calls `updateStateStartUseView()`. The empty callbacks are pure noise forced by the interface, and the trailing call is the same in all five. The result is roughly a hundred and ten lines of watcher code in which the part that actually differs per field is a handful of lines.

The cause is that `TextWatcher` is an interface with three abstract methods, and the screen only cares about one of them. The file also already has a fixed contract for what must happen on every keystroke: check the field, then re-run `isFormValid` through `updateStateStartUseView`. The comments on `updateStateStartUseView` and on the first-name watcher both say this. Today that contract lives in five copies, and the only thing keeping it intact is that nobody has forgotten the last line yet.

I want the contract written once. I'll add a small abstract inner class, `FieldWatcher`, that implements `TextWatcher`. It leaves `beforeTextChanged` and `afterTextChanged` empty. Its `onTextChanged` is final and does exactly two things in order: it calls an abstract `checkField()` and then `updateStateStartUseView()`. Each field then passes an anonymous `FieldWatcher` that only overrides `checkField()`. Making `onTextChanged` final matters. A subclass cannot accidentally take over the keystroke hook and skip the form re-check, which is the mistake that repetition invites.

The second repetition sits inside the bodies. The first name, last name and email watchers all say "if valid, `Utils.setDefaultEditText(field)`, else `Utils.setErrorOnEditText(this, field, message)`". The password watcher has the same shape with the condition inverted: if not `isPasswordLengthValid()`, set `err_password_not_valid`, else clear. A private `markField(EditText, boolean, int)` helper captures that branch. The four branches become one call each. For the password field the helper receives `isPasswordLengthValid()` directly. Inverting the condition and swapping the branches gives exactly the same result: an error when the length check fails, and a cleared field when it passes.

I am deliberately not folding `isFormValid` into `markField`. That method also marks errors, but it returns at the first failure. Its password branch also puts `err_passwords_do_not_math` on both password fields together. Forcing it through the helper would mean passing `false` everywhere and would hide the early-return structure that its javadoc describes. I also leave the re-entry watcher's body in its current nested shape. It chooses between two different messages, length first and mismatch second, and clears both fields on a match. That is not the two-way branch the helper expresses, and bending it to fit would make it harder to read than it is now.

I also considered a single watcher class that takes the field, a validity supplier and a message as constructor arguments. Two things argue against it. The password watchers do extra work beyond a single valid-or-error decision. A supplier-style parameter would also mean a functional interface the file doesn't use today, or lambdas that may not suit the project's Java level. The abstract `checkField()` with an anonymous override keeps the same anonymous-class style the file already uses, and it gives every field room for the extra logic it needs.

Order of effects is the thing I must not disturb, because the visible error state depends on it. In every watcher today, the field's own marking runs before `updateStateStartUseView()`, and `isFormValid` inside that call can then mark an error on a different field. `FieldWatcher.onTextChanged` keeps that order: `checkField()` first, the form re-check second. Inside the password watcher, the length marking still comes before the "both match, clear both" step. So a matching pair still ends up with both fields cleared, as the existing comment promises.

Consider one example. The user types "A" into the first name while the last name is empty. Today the first-name watcher sees `isFirstNameValid()` true, because the length of 1 meets the threshold of 1, and clears the first name field. Then `isFormValid` fails on `isLastNameValid()`, marks the last name with `err_last_name_not_valid`, and the button is disabled. After the change, `checkField()` calls `markField(editTextFirstName, true, ...)`, which clears the first name. Then `FieldWatcher` runs `updateStateStartUseView()`, which marks the last name the same way and disables the button. The outcome is identical.

A password example. The password field holds "secret" and the re-entry holds "secret", then the user edits the password to "secret1". Today the password watcher sees the length of 7 as at least 6 and clears the password field. `isPasswordsValid()` is false because the texts differ, so nothing more happens there. `isFormValid` then reaches the password check, assuming the earlier fields pass, and sets `err_passwords_do_not_math` on both password fields. The button ends up disabled. Under the new code, `markField(editTextPassword, true, err_password_not_valid)` clears the password field, the `isPasswordsValid()` block is skipped, and the same form re-check sets the same two errors. If the password were "abc" instead, both versions put `err_password_not_valid` on it before the form check runs.

The edge cases are the ones the abstract class could get wrong. `beforeTextChanged` and `afterTextChanged` must stay no-ops, because a programmatic `setText` on any field would otherwise trigger extra work. They do stay empty. `markField` is an instance method of the activity and passes `this`, the activity, as the context to `Utils.setErrorOnEditText`. That matches the `CreateAccountActivity.this` the watchers pass today, so the error styling gets the same context. `FieldWatcher` is a non-static inner class, so `checkField()` implementations can reach the activity's fields and validators exactly as the anonymous watchers do now.

The existing imports of `TextWatcher` and `Editable` remain in use through `FieldWatcher`, so no import changes. Nothing outside this class refers to the watchers, and no public or protected member changes. `Navigation` still starts the activity by its class, and the access test still opens it the same way. `onClick`, `isFormValid`, the validators, `updateStateStartUseView` and the request code are untouched.

One comment needs mending. The first-name watcher's note says "The call below then runs isFormValid". After the change, that call is no longer below the marking in the same method. It happens in the shared watcher after `checkField()` returns. I'll reword it to say the watcher then runs `isFormValid`, and keep the rest of the comment as it is. The password and re-entry comments still describe their bodies accurately.

A test should pin down the observable per-keystroke behaviour rather than the structure. Typing a single character into the first name with an empty last name should leave the first name without an error, put the last-name error on the last name, and leave the start button disabled. Typing "abc" into the password field should show the length error. Entering the same six-character value in both password fields, with valid names and email, should clear both password fields and enable the button. Then changing only the password to a longer but different value should put the mismatch error on both and disable the button again. These cases exercise every `checkField()` body, `markField` in both directions and the form re-check that `FieldWatcher` now owns. If someone later overrides the wrong method, these tests would catch it.

@@ -62,100 +62,53 @@
         startUseView = (Button) findViewById(R.id.start_use_button);
 
         editTextFirstName = (EditText) findViewById(R.id.edit_text_first_name);
-        editTextFirstName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only one field's error state is changed here. The call below then runs
+        editTextFirstName.addTextChangedListener(new FieldWatcher() {
+            @Override
+            protected void checkField() {
+                // Only one field's error state is changed here. The watcher then runs
                 // isFormValid, which may also mark an error on an earlier field in the form. For
                 // example, typing a first name while the last name is still empty marks the last
                 // name field.
-                if (isFirstNameValid()) {
-                    Utils.setDefaultEditText(editTextFirstName);
-                } else {
-                    Utils.setErrorOnEditText(CreateAccountActivity.this, editTextFirstName, R.string.err_first_name_not_valid);
-                }
-                updateStateStartUseView();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) { }
+                markField(editTextFirstName, isFirstNameValid(), R.string.err_first_name_not_valid);
+            }
         });
 
         editTextLastName = (EditText) findViewById(R.id.edit_text_last_name);
-        editTextLastName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isLastNameValid()) {
-                    Utils.setDefaultEditText(editTextLastName);
-                } else {
-                    Utils.setErrorOnEditText(CreateAccountActivity.this, editTextLastName, R.string.err_last_name_not_valid);
-                }
-                updateStateStartUseView();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) { }
+        editTextLastName.addTextChangedListener(new FieldWatcher() {
+            @Override
+            protected void checkField() {
+                markField(editTextLastName, isLastNameValid(), R.string.err_last_name_not_valid);
+            }
         });
 
         editTextEmail = (EditText) findViewById(R.id.edit_text_email);
-        editTextEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isEmailValid()) {
-                    Utils.setDefaultEditText(editTextEmail);
-                } else {
-                    Utils.setErrorOnEditText(CreateAccountActivity.this, editTextEmail, R.string.err_email_not_valid);
-                }
-                updateStateStartUseView();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) { }
+        editTextEmail.addTextChangedListener(new FieldWatcher() {
+            @Override
+            protected void checkField() {
+                markField(editTextEmail, isEmailValid(), R.string.err_email_not_valid);
+            }
         });
 
         editTextPassword = (EditText) findViewById(R.id.edit_text_password);
-        editTextPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        editTextPassword.addTextChangedListener(new FieldWatcher() {
+            @Override
+            protected void checkField() {
                 // The length error is shown or cleared here, but a mismatch error is never set
                 // from this field. For example, "secret1" against a re-entry of "secret" leaves
                 // the mismatch error to the re-entry watcher. Once both match, both fields are
                 // cleared, so an error left earlier on the re-entry field goes away.
-                if (!isPasswordLengthValid()) {
-                    Utils.setErrorOnEditText(CreateAccountActivity.this, editTextPassword, R.string.err_password_not_valid);
-                } else {
-                    Utils.setDefaultEditText(editTextPassword);
-                }
+                markField(editTextPassword, isPasswordLengthValid(), R.string.err_password_not_valid);
                 if (isPasswordsValid()) {
                     Utils.setDefaultEditText(editTextPassword);
                     Utils.setDefaultEditText(editTextReenterPassword);
                 }
-                updateStateStartUseView();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) { }
+            }
         });
 
         editTextReenterPassword = (EditText) findViewById(R.id.edit_text_reenter_password);
-        editTextReenterPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        editTextReenterPassword.addTextChangedListener(new FieldWatcher() {
+            @Override
+            protected void checkField() {
                 // Checks length first and equality second, so a short re-entry shows the length
                 // message rather than the mismatch message.
                 if (!isReenteredPasswordLengthValid()) {
@@ -168,11 +121,7 @@
                         Utils.setErrorOnEditText(CreateAccountActivity.this, editTextReenterPassword, R.string.err_passwords_do_not_math);
                     }
                 }
-                updateStateStartUseView();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) { }
+            }
         });
 
 
@@ -189,6 +138,40 @@
     @Override
     public int getToolbarTitle() {
         return R.string.title_activity_create_account;
+    }
+
+    /**
+     * Shared by all five fields. On every change it runs the field's own check first and then
+     * re-checks the whole form, so no field can forget to update the start button.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            checkField();
+            updateStateStartUseView();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) { }
+
+        /**
+         * Marks or clears this field's own error only.
+         */
+        protected abstract void checkField();
+    }
+
+    /**
+     * Clears the field when it is valid and otherwise shows the given error message on it.
+     */
+    private void markField(EditText editText, boolean valid, int errorMessage) {
+        if (valid) {
+            Utils.setDefaultEditText(editText);
+        } else {
+            Utils.setErrorOnEditText(this, editText, errorMessage);
+        }
     }
 
     /**
